When the system rebuilds the anonymous saving popup, for example after a rotation or after the process was killed in the background, the popup comes back but its save action is gone. Tapping save then closes the popup exactly as a successful save would, although nothing was saved, so users can lose their tax declaration without knowing it.

A popup that can no longer save must not be offered. It should go away by itself after a rebuild and leave the toolbar and the status bar of the screen underneath as they are. A freshly opened popup must behave as before.

The save action is a lambda in `clickListener`, and the fragment holds it only in memory. When the system destroys the activity and rebuilds it, the fragment manager creates a new fragment through the empty constructor and restores its saved state, but nobody hands the lambda over again. The comment on the field already admits the consequence: the save button then only dismisses.

The handler shows why this is harmful. It calls `clickListener?.invoke()` and then `dismiss()`. With a null listener the safe call does nothing, and the popup closes just as it does after a real save. The user tapped a button that promises to keep the declaration and gets the usual reaction. A missing action therefore looks the same as a completed one, and that is the worst way for this dialog to fail.

The first idea is to make the action survive. A lambda cannot go into the saved state `Bundle`. I could park it in an object that outlives a configuration change, but the caller creates the popup with `newInstance()` and passes the lambda through `setSaveClickListener`, so the lambda probably captures the screen that opened the popup. After a rotation that screen has been destroyed, and running the old lambda would act on a dead fragment and keep it in memory. It would not help after process death either.

Reporting the save through a fragment result would survive a rebuild, but the caller would have to register for that result, so the contract would change on both sides. Disabling the save button on a rebuilt popup is possible here, yet it leaves a full-screen offer whose only purpose cannot be fulfilled. Removing the popup is the honest choice: the user returns to the screen below, and can probably start the save again from there with a live listener.

The right place to detect this is `onCreate`. A non-null `savedInstanceState` says that the fragment is being rebuilt, and a null `clickListener` says that no action came with it. I need both conditions. Checking only the listener would also close a new popup that was deliberately shown without one, and that popup should keep working as it does now. I store the result in `saveActionLost`, so that later callbacks rely on one decision and do not evaluate the condition again at a different moment.

Calling `dismiss()` from `onCreate` is safe as far as I know the fragment library. It queues a transaction instead of running one immediately, and at that point the fragment manager has just restored its state, so it accepts commits again. The buttons use the same call, so I see no need for `dismissAllowingStateLoss()`. The queued removal should run before the fragment is started, and a `DialogFragment` shows its dialog only on start, so the popup should not even flash.

Because the removal is queued, the fragment can still reach `onViewCreated` on its way out. Today that method sets the window animation, changes the status bar through `setStatusBarAppearance` and goes on to `setupUi()`. Nothing in the present flow puts the status bar back, so a popup that never appears would leave its colour on the screen below. I therefore return right after the `super` call when `saveActionLost` is true. That also skips `initViews()`, so neither the toolbar nor the buttons are touched.

That early return exposes a second dependency. `onDestroy` calls `showToolbar(true)` unconditionally, which is only correct if the fragment has hidden the toolbar before. A popup that removes itself without hiding anything would force the toolbar onto the screen below, even if that screen wants it hidden. I let `initViews` set `toolbarHidden` when it really hides the toolbar, and `onDestroy` shows it again only in that case. I prefer this to testing `saveActionLost` in `onDestroy`, because it ties the second call directly to the first one.

Take a rotation while the popup is open. The new fragment has a non-null `savedInstanceState` and a null `clickListener`. Under the present lines it hides the toolbar and shows the popup, and a tap on save only closes it. Under the new lines `saveActionLost` becomes true in `onCreate`, the removal is queued, `onViewCreated` returns early, `toolbarHidden` stays false and `onDestroy` makes no toolbar call. Now take a freshly opened popup, where `savedInstanceState` is null and a listener is set. `saveActionLost` stays false, the toolbar is hidden, save invokes the listener once and dismisses, and `onDestroy` shows the toolbar again, all as today.

One cost remains: a user who rotates the device while reading the popup sees it disappear and has to ask for it again. I accept that, because the popup that stays today gives a false impression of a save. The fragment that is destroyed during the rotation is not affected by the new check, since it was created with a null `savedInstanceState`. It has hidden the toolbar of its own activity, so it still shows that toolbar in `onDestroy`.

A test should open the popup with a listener, recreate the activity, and assert that after pending transactions have run no popup is left and the toolbar and status bar are as the screen below set them. It is worth running this once with a screen that hides the toolbar, because that is where an unpaired `showToolbar(true)` would be noticed. A second test should open a new popup, tap save and check one listener call, a closed popup and a visible toolbar. A third should show a new popup without a listener and check that it stays open until a button is tapped.

@@ -3,7 +3,11 @@
  * layout, then onViewCreated sets the window animation, transparent background and status bar,
  * closes the activity context menu and hides its toolbar before wiring the buttons. Close and
  * cancel only dismiss, while save runs the listener given through setSaveClickListener and then
- * dismisses. onDestroy shows the toolbar again, undoing the hide in initViews.
+ * dismisses. onDestroy shows the toolbar again if initViews has hidden it.
+ *
+ * The listener does not survive when the system rebuilds the fragment, for example after a rotation.
+ * A rebuilt popup could not save anything, so onCreate dismisses it at once, and the rest of the
+ * setup is skipped to leave the screen underneath as it is.
  */
 package de.priraria.steuerphone2020.feature.anonymous
 
@@ -32,14 +36,41 @@
     private var picture: ImageView? = null
 
     /**
-     * Held only in memory, so a fragment rebuilt by the system has no listener and the save button
-     * then only dismisses.
+     * Held only in memory, so a fragment rebuilt by the system has no listener. A lambda cannot be
+     * put into the saved state, and it may refer to a screen that no longer exists, so it is not
+     * carried over. See [saveActionLost] for what happens to such a fragment.
      */
     private var clickListener: (() -> Unit)? = null
+
+    /**
+     * True for a fragment that was rebuilt from saved state and has no listener any more. Its save
+     * button could only close the popup without saving, so the fragment dismisses itself and must
+     * not change the activity or the status bar on its way out.
+     */
+    private var saveActionLost = false
+
+    /**
+     * True once this fragment has hidden the toolbar of the activity. Only then may onDestroy show
+     * it again, otherwise the toolbar could appear on a screen that wants it hidden.
+     */
+    private var toolbarHidden = false
 
     companion object {
         fun newInstance(): AnonymousSavingDialogFragment {
             return AnonymousSavingDialogFragment()
+        }
+    }
+
+    /**
+     * Dismisses a popup that was rebuilt without its save action. A new popup has no saved state and
+     * is kept, even if no listener was set for it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && clickListener == null) {
+            saveActionLost = true
+            dismiss()
         }
     }
 
@@ -58,6 +89,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The dismiss from onCreate is only queued, so the view may still be created before the
+        // fragment is removed.
+        if (saveActionLost) {
+            return
+        }
+
         dialog?.window?.attributes?.windowAnimations = R.style.PopupDialogAnimation
         setStatusBarAppearance(R.color.buhl_blue, false)
         setupUi()
@@ -78,7 +116,10 @@
 
     private fun initViews() {
 
-        (activity as? MainActivity)?.showToolbar(false)
+        (activity as? MainActivity)?.let {
+            it.showToolbar(false)
+            toolbarHidden = true
+        }
 
         buttonClose?.setDebounceOnClickListener {
             dismiss()
@@ -88,8 +129,8 @@
             dismiss()
         }
 
-        // Runs the caller's action first and dismisses afterwards; with no listener set, only the
-        // dismiss happens.
+        // Runs the caller's action first and dismisses afterwards. Only a new popup that was shown
+        // without a listener has no action here; a rebuilt one is dismissed in onCreate.
         buttonSave?.setDebounceOnClickListener {
             clickListener?.invoke()
             dismiss()
@@ -97,7 +138,10 @@
     }
 
     override fun onDestroy() {
-        (activity as? MainActivity)?.showToolbar(true)
+        if (toolbarHidden) {
+            (activity as? MainActivity)?.showToolbar(true)
+            toolbarHidden = false
+        }
         super.onDestroy()
     }
 
